The rule that ordinary users cannot change a class less than four hours before it starts is only applied when they tap the class name or the time. If the class selection dialog stays open until the limit passes, picking a class still submits the swap, although a fresh tap would be refused. Please apply the same rule at the moment a class is picked: show the existing message, send no change request, and leave the change screen open. SA and CC users stay exempt, and picks made in time must work as they do now.

The four-hour rule lives in click today. Both the v_class_name branch and the v_class_time branch test !isSaOrCC() together with diffCurrentHour() < 4 on the cached start time, show a toast and return. For the class name, that test decides only whether selectCourseDialog opens. The onSelectCourse callback, which actually submits the swap, calls vm.changeBook straight away and never looks at the start time.

The cause is that the answer depends on the current time, while the code treats it as settled once the dialog is open. A user can open the dialog just inside the limit, leave the phone on the table, and pick a class much later. The server may refuse such a request as well, but that still has to be checked. The screen already promises this rule with its own message, so it should hold at the step that matters.

Take a user who is neither SA nor CC, and suppose diffCurrentHour() gives 4 when they tap v_class_name. The comparison 4 < 4 is false, so the dialog opens, which is correct. Suppose the value has dropped to 3 by the time they pick a class. Under the present code changeBook is still called with classId, new.id and courseId, and success leads to setResult and finish. With the new check, the pick shows the existing four-hour toast, changeBook is not called, and the activity neither sets a result nor finishes. If the value is still 4 at the pick, the request goes out exactly as before.

I want the rule in one private helper, rejectLateChange, which shows the toast and returns true when the change must stop. Copying the condition into the callback would work, but it would be the third copy of the same threshold and message, and a later adjustment could easily miss one of them. The two branches in click therefore use the helper too. The condition inside it is the negated form: it returns false when isSaOrCC() is true or the hour value is at least 4. That blocks exactly the values the current < 4 test blocks.

The helper reads vm.courseInfoLive.value?.data itself instead of taking the course details as a parameter. At pick time that gives the start time cached at that moment, not one captured when the dialog opened, so details refreshed in between are respected. In click the surrounding let has just read the same property, so both branches judge the same start time as before. They also keep their position inside let, which means a tap before the details arrive still does nothing.

Missing details need a deliberate answer in the callback, because nothing there requires them today. If data is null, there is no start time to compare, so the helper returns false and changeBook runs as it does now. Refusing would show a message about the four-hour limit that the screen cannot justify. The case should be rare in practice, since the dialog is opened from inside the let that needs those details.

In the callback I wrap the existing call in an if rather than returning early from the lambda, since an early return there would need an explicit label. The observer, the newClassId extra and the showLoading().showToast() chain keep their order. The dialog probably closes itself after a selection, and I do not touch that. The description at the top of the file says that picking a class calls changeBook and that a result always follows, so it has to mention the limit and say that the result depends on the change going through.

A test should pin down the gap between tap and pick. With an ordinary user and a cached start time that gives 3, invoking onSelectCourse should send no change request and leave the activity unfinished. With 4 it should send the request, and with 3 for an SA or CC user it should send it as well. Tapping either view at 3 as an ordinary user should still show the same toast. The threshold is relative to the current time, so the start times in such a test have to be computed from now with some margin.

@@ -3,8 +3,9 @@
  * for another class or reschedule it. onStart fetches the course details into the view model's
  * courseInfoLive, and the observer set in initView fills the views from it. The click handler
  * reads the same cached value, so a tap does nothing until the data has arrived. Picking a class
- * in the dialog calls changeBook, while a time change opens the teacher booking screen. In both
- * cases a result is passed back to the caller and this screen finishes.
+ * in the dialog calls changeBook, unless the 4-hour limit on changes has passed by then, while a
+ * time change opens the teacher booking screen. When either change goes through, a result is
+ * passed back to the caller and this screen finishes.
  */
 package com.ixsanix.client.ui.main.book.change
 
@@ -63,14 +64,30 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The chosen class's id goes to changeBook with the current classId and courseId. The
-        // observer then returns that id to the caller as newClassId and finishes.
+        // The dialog can stay open until the 4-hour limit has passed, so the rule is checked again
+        // when a class is picked. If the change is still allowed, the chosen class's id goes to
+        // changeBook with the current classId and courseId. The observer then returns that id to
+        // the caller as newClassId and finishes.
         selectCourseDialog.onSelectCourse = { new ->
-            vm.changeBook(this, classId, new.id, courseId).observerOwner(this) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("newClassId", new.id))
-                finish()
-            }.showLoading().showToast()
+            if (!rejectLateChange()) {
+                vm.changeBook(this, classId, new.id, courseId).observerOwner(this) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("newClassId", new.id))
+                    finish()
+                }.showLoading().showToast()
+            }
         }
+    }
+
+    // Users who are not SA or CC are blocked when diffCurrentHour of the start time is below 4.
+    // For example, a value of 3 shows the toast and returns true, and the caller must stop.
+    // Without loaded details there is no start time to compare, so nothing is rejected.
+    private fun rejectLateChange(): Boolean {
+        val info = vm.courseInfoLive.value?.data ?: return false
+        if (isSaOrCC() || info.classInfo.timestamp.diffCurrentHour() >= 4) {
+            return false
+        }
+        toast("距离开课小于4小时，无法修改")
+        return true
     }
 
     @Click(ids = [R.id.v_class_name, R.id.v_class_time])
@@ -78,11 +95,8 @@
         when (v) {
             v_class_name -> {
                 vm.courseInfoLive.value?.data?.let {
-                    // Users who are not SA or CC are blocked when diffCurrentHour of the start
-                    // time is below 4. For example, a value of 3 shows the toast and the dialog
-                    // never opens; the return leaves click, not just let.
-                    if (!isSaOrCC() && it.classInfo.timestamp.diffCurrentHour() < 4) {
-                        toast("距离开课小于4小时，无法修改")
+                    // A late change never opens the dialog; the return leaves click, not just let.
+                    if (rejectLateChange()) {
                         return
                     }
                     selectCourseDialog.show(it.classInfo.unitId, it.student.uuid)
@@ -90,8 +104,7 @@
             }
             v_class_time -> {
                 vm.courseInfoLive.value?.data?.let {
-                    if (!isSaOrCC() && it.classInfo.timestamp.diffCurrentHour() < 4) {
-                        toast("距离开课小于4小时，无法修改")
+                    if (rejectLateChange()) {
                         return
                     }
                     // This check applies only to SA or CC users, who skip the 4-hour rule; a
